Ruleflow property pages get no help from their base page in saving what the user edits. By default it accepts an apply while writing nothing, and it reports data as changed only if the page maintains a flag itself. A page that forgets either step loses input silently.

Pages should be able to hand their edits to the base page as the user makes them, replace or take back an edit, and have the outstanding ones written on apply. If the ruleflow is not writable, apply should refuse and keep them. Pages that handle this themselves must behave as before.

The base page offers two pieces of an editing cycle that do not meet. One is mDataChangedByUser, which the constructor sets to false and isDataChangedByUser returns unaltered. The other is apply, which returns true and does nothing else. Nothing connects a user's edit to the flag, and nothing connects the flag to a write. The comments admit as much: one says that nothing in this class sets the flag to true, the other that a page that edits data has to override apply.

That leaves every editing page to build the same cycle: set the flag, test it, test whether the page is enabled, then write. The grid page does test isDataChangedByUser and isEnabled in its own apply, and the model API page has its own apply too. The weak point is what happens when a page leaves part of this out, because the default answer is true. The caller is told that the input was accepted although it went nowhere.

What I want is for the page to state an edit once, at the moment the user makes it, and for the base to do the rest. An edit here is a small action that writes one property, so a Runnable is enough, and the page can call whatever model setter it needs inside it. I store these under a string key in mPendingChanges. The key matters because a user typically changes one field several times before applying, and only the last value should reach the ruleflow.

The obvious smaller step would be to add a setter for the flag and have apply consult it. That tells the base that something changed but not what, so apply would still have nothing to write. An abstract write method called from apply is the other candidate, but it would force every existing page to implement it before the program compiles again. Registering changes is purely optional, so pages that never use it need no alteration.

The changed state then has two sources. A page may still write mDataChangedByUser directly, so I leave that field alone and let isDataChangedByUser return true if either the flag is set or a change is pending. I deliberately do not set the flag when a change is registered. If I did, withdrawing the last change would have to clear it, and that could erase a mark the page had made for data it handles itself. Keeping the two apart means withdrawChange needs only to remove one entry.

Take a page that lets the user set a minor version, first to 3 and then to 4. Under the present lines, if the page neither sets the flag nor overrides apply, isDataChangedByUser gives false, apply gives true, and neither value is written. Under the new lines the page calls registerChange twice with the key "minorVersion". The map holds one entry, the one for 4, and isDataChangedByUser gives true. On a writable ruleflow apply runs that single action, gives true, and afterwards isDataChangedByUser gives false again. If the user instead types the starting value back and the page calls withdrawChange, the map is empty and apply gives true without writing.

Now the same page with the change to 4 pending while the ruleflow is not writable. The inherited apply gives true today, whatever the state. With the new lines it finds a pending change, sees that isEnabled is false, returns false, and leaves the entry in the map. I prefer that to skipping the write and returning true, which would repeat the silent loss I am trying to remove. The dialog probably treats false as a refusal and stays open; that still has to be checked in the framework. With nothing pending, apply returns true before it even asks for the state, so a purely informative page on a locked ruleflow is accepted exactly as it is now.

Order deserves a thought, since one property may depend on another. A LinkedHashMap runs the actions in the order in which their keys were first registered, and replacing a pending action keeps its place. I state that in the comment on registerChange so that page authors can rely on it.

Writing to the model can have side effects, and a listener may well register or withdraw a change while apply is running. Iterating the map directly would then risk a ConcurrentModificationException, so writePendingChanges walks a copy of the keys and looks up each action as it comes. An action withdrawn in the meantime is skipped. After running, an entry is removed only if it is still the same action, so a replacement registered during the write survives as pending instead of vanishing. If an action throws, the exception goes to the caller, the actions already run are gone from the map, and the failed one and those after it remain for another attempt.

Existing overrides keep their results: they replace apply altogether, and with no registered changes isDataChangedByUser returns just the flag. The one trap is a page that overrides apply and also registers changes, since it must call super.apply() to have them written; the comment says so. The class comment and the constructor comment need a few words as well, because the flag no longer tells the whole story about changed data.

A test should use a small concrete page with a controller whose writable state can be switched. It should pin down that the last of two registrations under one key is the only one run, that different keys run in first-registered order, and that a withdrawn change is not run. It should check that a locked ruleflow yields false and that the same change is written once the state turns writable. A throwing action should leave itself and its successors pending, and a page with no registrations should still get true from apply and the bare flag from isDataChangedByUser.

@@ -3,9 +3,15 @@
  * them it derives the help text, resource strings, the native ActivityShape and the ruleflow model
  * APIs. Help ids are stored as resource keys and looked up in the component's bundle on each call.
  * The page counts as enabled only while the controller's state manager reports writable. apply
- * accepts by default.
+ * accepts by default. Subclasses can register changes under a key; apply then writes them while the
+ * page is enabled and refuses, keeping them, while it is not.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.dialog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.corticon.eclipse.studio.rule.ruleflow.core.IRuleflowModelAPI;
 import com.corticon.eclipse.studio.rule.ruleflow.diagram.core.IRuleflowDiagramModelAPI;
@@ -23,6 +29,8 @@
 	protected BRDesignerRuleflow mController;
 	protected Presentation					mPresentation;
 	private String                          mHelpIdResBundle;
+	// Changes not yet written to the ruleflow, in the order in which their keys were registered.
+	private final Map<String, Runnable>     mPendingChanges = new LinkedHashMap<String, Runnable>();
 
 	protected ABRDesignerRuleflowPropertyPage(final String strTabName,
 			final String helpIdResBundle, Presentation presentation,
@@ -30,7 +38,8 @@
 		super(strTabName);
 		mController = controller;
 		mPresentation = presentation;
-		// Nothing in this class sets the flag to true; it is protected for subclasses.
+		// Nothing in this class sets the flag to true; it is protected for subclasses that write
+		// their data themselves. Registered changes are tracked apart from it.
 		mDataChangedByUser = false;
 		mHelpIdResBundle = helpIdResBundle;
 	}
@@ -42,7 +51,7 @@
 	}
 
 	public boolean isDataChangedByUser() {
-		return mDataChangedByUser;
+		return mDataChangedByUser || !mPendingChanges.isEmpty();
 	}
 
 	public BRDesignerRuleflow getController() {
@@ -77,8 +86,49 @@
 		return getController().getSecondaryAssetModelAPI();
 	}
 	
+	/**
+	 * Registers the action that writes one edited property when the page is applied. A later change
+	 * under the same key replaces the earlier one and keeps its place in the order of writing.
+	 * The change must not be null.
+	 */
+	protected void registerChange(final String strKey, final Runnable change) {
+		mPendingChanges.put(strKey, change);
+	}
+
+	/**
+	 * Takes back a registered change, for example when the user restores the original value.
+	 */
+	protected void withdrawChange(final String strKey) {
+		mPendingChanges.remove(strKey);
+	}
+
+	private void writePendingChanges() {
+		// Works on a copy of the keys, as writing may itself register or withdraw changes.
+		List<String> keys = new ArrayList<String>(mPendingChanges.keySet());
+		for (String strKey : keys) {
+			Runnable change = mPendingChanges.get(strKey);
+			if (null == change) {
+				continue;
+			}
+			change.run();
+			// A replacement registered during the write stays pending.
+			if (mPendingChanges.get(strKey) == change) {
+				mPendingChanges.remove(strKey);
+			}
+		}
+	}
+
 	public boolean apply() {
-		// Returns true and writes nothing; a page that edits data has to override this.
+		// Writes the registered changes only. A page that overrides this and registers changes has
+		// to call super.apply().
+		if (mPendingChanges.isEmpty()) {
+			return true;
+		}
+		if (!isEnabled()) {
+			// Accepting here would lose the user's input, so the changes stay pending.
+			return false;
+		}
+		writePendingChanges();
 		return true;
 	}
 
